The summary list keeps two parallel lists, and they do not hold the same text for a row. Documents passed to the constructor are stored under their document name, while each row actually shows its signed data, or "no title" when that is blank. Documents added later are stored under the signed-data title, and the loading placeholder is stored as "no title" although it shows the validating message. The adapter also keeps the caller's list itself, so clearing the adapter empties the caller's list. Each row's stored text should match what it shows, and the caller's list should stay untouched.

The adapter extends ArrayAdapter<String> and keeps a second, parallel list, items, of DocumentResult objects. The comment on items says both lists stay in the same order, and getView reads everything it paints from items. The String list held by ArrayAdapter, which getItem returns, gets its text in two different ways. In the constructor, extractTitles copies getDocumentName() of each result. In addItem, the text is formatTitle(item.getSignedData()). getView paints the title as formatTitle(getSignedData()) for a normal row and as the msg_validating string for the row whose document name is "LOADING_ELEMENT". So the stored text of a row depends on how it got into the adapter, and for initial rows and the loading row it differs from what the row shows.

A concrete case: a result whose document name is "contrato.pdf" and whose signed data is "ABC". Passed to the constructor, getItem(0) is "contrato.pdf" while the row shows "ABC". Passed to addItem, getItem(0) is "ABC". For the loading placeholder, addItem stores formatTitle of its signed data, which for a blank value is the no_title string, while the row shows the validating message. With the change, the first case stores "ABC" either way, and the loading row stores the validating message, the same text it shows.

The second weakness is in the constructor: items = data keeps the caller's list itself, not a copy. The adapter's own clear() calls items.clear(), so it also empties whatever list the caller passed. The activity builds the adapter from its own items list and later calls adapter.clear() before adding results again. If that list is the one it later reads from, it probably loses its contents with no warning. Any change the caller makes to its own list also changes items without touching the title list, so getCount, which follows the titles, and the rows getView can paint drift apart. The hasAtLeast guard in getView only hides that drift by returning an unfilled view.

Both problems have one cause: the two lists are not filled in one place. I make addItem the only way rows enter the adapter. The constructor hands ArrayAdapter a fresh empty ArrayList<String>, makes items a fresh ArrayList<DocumentResult>, and calls addItem for each element of data. A new private titleFor(DocumentResult) gives the validating message for the loading placeholder and formatTitle(getSignedData()) for every other row. addItem stores that title, and getView sets the title text through the same method in both branches, so the stored and painted text cannot differ. The loading check becomes a private helper comparing the document name with a private constant holding the same "LOADING_ELEMENT" text the activity passes, so that value does not change.

I considered fixing only extractTitles to read getSignedData. That would need formatTitle, which calls getContext() and cannot be used before super returns. It would also still leave the placeholder title wrong and the caller's list shared. Filling through addItem after super avoids both. It calls super.add, which fires notifyDataSetChanged, but nothing observes the adapter yet in the constructor. extractTitles has no other use in these lines, so titleFor takes its place.

Callers notice two differences. getItem now returns the shown title for constructor-supplied rows and for the placeholder. The list passed to the constructor is no longer emptied by clear() and no longer tracks later addItem calls. The activity only adds through addItem and clears through the adapter, so it probably does not rely on the sharing. A null data list still fails with a NullPointerException, as extractTitles did before. items stays a protected List, now an ArrayList, which is still Serializable. The comment on items now says it is the adapter's own copy, and the constructor comment now states that every row gets the shown title.

The visible rows do not change. getView still paints formatTitle(getSignedData()) in black for normal rows, with the message coloured by colorForStatus, and the validating text in the disable colour with the spinner for the placeholder. The visibility handling for recycled views stays as it is.

A test should build the adapter from a list holding one named result with signed data "ABC" and check that getItem(0) is "ABC", and that the passed list keeps its size after clear(). It should add the "LOADING_ELEMENT" result through addItem and check that getItem returns the msg_validating string. It should also check that getCount matches the number of rows getView can paint after a mix of constructor rows and added rows.

@@ -28,16 +28,26 @@
 public class SummaryAdapter extends ArrayAdapter<String> implements Serializable {
 
 	/**
+	 * Document name that marks the placeholder row shown while results are still loading.
+	 */
+	private static final String LOADING_ELEMENT = "LOADING_ELEMENT";
+
+	/**
 	 * Kept in the same order as the titles held by ArrayAdapter. getView reads from this list.
+	 * It is the adapter's own copy, so the list handed to the constructor is never modified.
 	 */
 	protected List<DocumentResult> items;
 
 	protected boolean finished;
 
 	public SummaryAdapter(Context context, List<DocumentResult> data) {
-		// The initial titles come from document names, but addItem adds signed-data titles.
-		super(context, R.layout.summary_row, extractTitles(data));
-		items = data;
+		// Both lists start empty and are filled together through addItem, so every row gets
+		// the same title the view shows, whether it was passed here or added later.
+		super(context, R.layout.summary_row, new ArrayList<String>());
+		items = new ArrayList<DocumentResult>();
+		for (DocumentResult item : data) {
+			addItem(item);
+		}
 	}
 
 	/**
@@ -68,19 +78,23 @@
 		return buffer.toString();
 	}
 
-	private static List<String> extractTitles(List<DocumentResult> data) {
-		List<String> titles = new ArrayList<String>();
-
-		for (int i = 0; i < data.size(); i++) {
-			titles.add(data.get(i).getDocumentName());
-		}
-		return titles;
+	private boolean isLoadingElement(DocumentResult item) {
+		return LOADING_ELEMENT.equals(item.getDocumentName());
+	}
+
+	/**
+	 * Title shown for a row, also stored as the adapter item for that position.
+	 */
+	private String titleFor(DocumentResult item) {
+		if (isLoadingElement(item))
+			return getContext().getString(R.string.msg_validating);
+		return formatTitle(item.getSignedData());
 	}
 
 	public void addItem(DocumentResult item) {
-		// Updates both lists so position indexes still match.
+		// Updates both lists with the same title so position indexes and texts still match.
 		items.add(item);
-		super.add(formatTitle(item.getSignedData()));
+		super.add(titleFor(item));
 	}
 
 	/**
@@ -155,9 +169,10 @@
 					.findViewById(R.id.document_spinner);
 
 			index.setText((position + 1) + ".");
+			DocumentResult item = items.get(position);
 			// Se pinta el elemento de carga.
-			if ("LOADING_ELEMENT".equals(items.get(position).getDocumentName())) {
-				title.setText(getContext().getString(R.string.msg_validating));
+			if (isLoadingElement(item)) {
+				title.setText(titleFor(item));
 				title.setTextColor(getContext().getResources().getColor(
 						R.color.disable));
 				// Recycled views may come from either kind of row, so each branch sets the
@@ -168,12 +183,12 @@
 			}
 			// Pintar fila correspondiente en un estado "normal".
 			else {
-				title.setText(formatTitle(items.get(position).getSignedData()));
+				title.setText(titleFor(item));
 				title.setTextColor(getContext().getResources().getColor(
 						android.R.color.black));
-				status.setText(items.get(position).getMessage());
+				status.setText(item.getMessage());
 				status.setTextColor(getContext().getResources().getColor(
-						colorForStatus(items.get(position).getCode())));
+						colorForStatus(item.getCode())));
 				index.setVisibility(View.VISIBLE);
 				status.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.INVISIBLE);
